Paging in the "already mailed" list falls apart under ordinary use. A refresh broadcast that arrives while a page is loading lets the old response land on top of the fresh list. Repeated bottom stops can send the same page twice. A later page with no rows shows the empty view over rows already on screen. Logging out leaves the previous user's positions visible. A non-numeric page count crashes the scroll listener. A failed first load leaves a blank screen. The list should only ever show rows from the current refresh, one page at a time.

Right now `page` means the page number of the next request. The broadcast receiver sets it to 1, and the scroll listener increments it before checking it against the server's page count. The failure callback undoes that step by decrementing it. `getFirstData` reads `page` directly when it builds the request, and every response is appended to `listAll` unconditionally once the handler runs it. Nothing records that a request is in flight, and nothing ties a response to the refresh that asked for it.

That combination produces several concrete faults. Suppose page 2 is on its way and a "broadcast.action" arrives. The receiver sets `page` to 1, `loginOrOut` clears `listAll`, and page 1 is requested. When the old page 2 response comes back, its `run()` still does `listAll.addAll(listArr)`. The refreshed list then holds page 2 rows followed by page 1 rows, or the reverse, depending on arrival order. Row clicks index straight into `listAll`, so they open the wrong positions too.

The scroll listener has no in-flight check either. Take a user who stops at the bottom, scrolls up slightly and stops again before the response arrives. The first stop moves `page` from 2 to 3 and sends a request. The second stop moves it to 4, and if the page count is at least 4 it sends that too. Pages can therefore be skipped or duplicated.

Past the end, the counter also keeps climbing. With a page count of 3 and page 3 loaded, every further bottom stop raises `page` to 4, 5, 6 and so on, and sends nothing. That is harmless until the next refresh, but it shows that `page` stops meaning anything.

The empty-view decision looks only at `listArr`, the rows of the current response. If page 2 of 2 comes back empty, `nothing` becomes visible over the page 1 rows. The existing comment even admits this. The page count is parsed inside the scroll listener with `Integer.parseInt`, so a bad value throws there, on a UI callback. In `loginOrOut`, the online-but-logged-out path does nothing at all, so the last user's rows stay up after logout. The failure callback only adjusts `page`. If the very first request fails, the list stays blank and the empty view is not shown.

The code itself hints at a cheaper fix: keep the increment-then-decrement scheme and add a boolean. That would stop double requests, but not stale responses from before a refresh. A response posted after a refresh cannot tell from `page` alone which list it belongs to, because `page` has already been reset. So I want two pieces of state.

The first is a `generation` counter. Every refresh bumps it, and so does `onDestroy`. Each request captures the value at send time, and both the success and failure runnables drop out if it no longer matches. The second is a `loading` flag, set when a request is sent and cleared when its own generation's response or failure is handled.

I am also changing what `page` means. It becomes the last page whose rows are actually in `listAll`, with 0 after a refresh. A new `pageCount` field holds the count from the last applied response. The request method takes the target page as a parameter and sets `page = target` only when the response is applied. A failure then has nothing to undo, and the next bottom stop naturally asks for the same page again. The private method becomes `requestPage(int target)`. `getFirstData` is only called inside this class, so the rename touches nothing outside.

Clearing the list now lives in one helper, `resetPaging`. It bumps `generation` and clears `loading`, zeroes `page` and `pageCount`, forgets `deliverMessage`, and resets `isBottom`. It then clears `listAll` and hands it back to the adapter. `loginOrOut` calls it first on every path, then either requests page 1 or shows `nothing`. The request happens only when the device is online, `isLogin` is true and the stored id is not "000".

This gives the logged-out case the same clearing as the offline case, which is what the task asks for. The receiver no longer needs to touch `page` itself. In the logged-in path, the visibility of `nothing` while page 1 loads is left alone, just as it is today.

The scroll listener becomes much simpler. When a bottom stop is consumed, it returns if `loading` is true or `page >= pageCount`, and otherwise calls `requestPage(page + 1)`. Before the first response both fields are 0, so it returns, which matches today's "dropped before the first response" behaviour. I am dropping the trailing `adapter.notifyDataSetChanged()` in that block, because nothing in the data has changed at that point. The response handler does the notifying.

The page count is now read once per applied response by a small helper. Catching `NumberFormatException` there also covers a null string, since `parseInt(null)` throws that same exception. A bad value is taken to mean the page just loaded is the last one, instead of crashing on the next scroll.

The empty-view check moves to `listAll.isEmpty()`. An empty trailing page then leaves earlier rows visible, while an empty first page still shows `nothing`. The failure runnable shows `nothing` when `listAll` is empty, so a failed first load is no longer a blank screen. A failure on a later page keeps the rows already there.

One edge case I am deliberately leaving alone: if page 1 fails, `page` and `pageCount` stay 0, so bottom stops do not retry it. Allowing a retry there would also fire requests for a logged-out user, whose state is also 0/0. As today, the next broadcast reloads.

Concrete values make the difference clear. With a page count of 3, page 2 loaded and a request for page 3 in flight, a second bottom stop today bumps `page` to 4 and sends nothing. Worse, if the page 3 request then fails, `page` drops back to 3, and the next stop moves it to 4 again and sends nothing, so page 3 is never loaded. Under the new lines, `loading` blocks the second stop. A failure leaves `page` at 2, and the next stop requests page 3 again.

Second example: page 2 in flight, then a broadcast. Today, the final list is page 1 plus stale page 2 rows. Under the new lines, `generation` moves from, say, 4 to 5. The page 2 runnable sees 4 ≠ 5 and returns, and only page 1 rows appear.

A test should pin down five things. First, a broadcast during an in-flight request leaves only the new page's rows. Second, a second bottom stop while loading sends no request. Third, an empty later page keeps earlier rows and hides the empty view. Fourth, a failed page is requested again on the next bottom stop. Fifth, logging out clears the rows. The existing check that waits for one row in this fragment should still pass, since a single successful page 1 is handled exactly as before.

@@ -46,10 +46,25 @@
 	private ListView lv;
 	private RelativeLayout nothing;
 	/**
-	 * 1-based page for the next request; each broadcast resets it to 1 and a failed request steps
-	 * it back by one.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in listAll; 0 while nothing has loaded since
+	 * the last refresh. A page only counts once its response has been applied, so a failed request
+	 * leaves it as it was and the next bottom stop asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of pages the server reported in the last applied response; 0 until one arrives.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True from sending a request until its response or failure has been handled; no further
+	 * page is requested meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every refresh and by onDestroy; a response sent under an older value belongs to a
+	 * list that no longer exists and is dropped.
+	 */
+	private int generation = 0;
 	private int flag = 0;
 	/**
 	 * Set by onScroll when the last row is visible and cleared when onScrollStateChanged consumes
@@ -63,8 +78,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Last parsed response, null until the first one arrives; its page info limits further page
-	 * requests.
+	 * Last applied response, null until the first one arrives after a refresh; its page info is
+	 * copied into pageCount.
 	 */
 	private DeliverMessage deliverMessage;
 	/**
@@ -107,33 +122,47 @@
 
 	/**
 	 * Reads network and login state itself, so the first build and each broadcast use current
-	 * values. Loads only when online, logged in and the stored id is not "000"; online but logged
-	 * out leaves the list untouched.
+	 * values. Every call starts a new generation, so rows still on their way from an earlier
+	 * request are dropped. Loads page 1 only when online, logged in and the stored id is not
+	 * "000"; otherwise the list is cleared to the empty view, so a logged-out user no longer sees
+	 * the previous user's rows.
 	 */
 	private void loginOrOut() {
 		linked = CheckNetworkUtil.isNetworkAvailable(getActivity());
 		isLogin = sp.getBoolean("isLogin", false);
-		if (linked && !sp.getString("userId", "").equals("000")) {
-			if (isLogin) {
-				// Cleared first because getFirstData appends rather than replaces.
-				listAll.clear();
-				adapter.notifyDataSetChanged();
-				// Re-read so a user change saved since onCreateView is used.
-				uid = getActivity().getSharedPreferences("config",
-						getActivity().MODE_PRIVATE).getString("userId", "");
-				getFirstData();
-			}
+		// Cleared first because requestPage appends rather than replaces.
+		resetPaging();
+		if (linked && isLogin && !sp.getString("userId", "").equals("000")) {
+			// Re-read so a user change saved since onCreateView is used.
+			uid = getActivity().getSharedPreferences("config",
+					getActivity().MODE_PRIVATE).getString("userId", "");
+			requestPage(1);
 		} else {
 			nothing.setVisibility(View.VISIBLE);
-			listAll.clear();
-			adapter.setData(listAll);
-			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forgets every loaded page and any request in flight, and empties the list.
+	 */
+	private void resetPaging() {
+		generation++;
+		loading = false;
+		page = 0;
+		pageCount = 0;
+		deliverMessage = null;
+		isBottom = false;
+		listAll.clear();
+		adapter.setData(listAll);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses that arrive after this point no longer touch the list or its views.
+		generation++;
+		loading = false;
 		getActivity().unregisterReceiver(broadcastReceiverAlready);
 	}
 
@@ -141,7 +170,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 1;
+			// loginOrOut resets the paging state itself.
 			loginOrOut();
 
 		}
@@ -153,12 +182,15 @@
 	}
 
 	/**
-	 * Serves every page: posts user_id, page and status "0", then appends the returned rows.
-	 */
-	private void getFirstData() {
+	 * Serves every page: posts user_id, the given page and status "0", then appends the returned
+	 * rows if no refresh has happened since the request was sent.
+	 */
+	private void requestPage(final int target) {
+		final int requestGeneration = generation;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", uid);
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", target + "");
 		params.addBodyParameter("status", "0");
 		HttpUtil.getdataPost("http://api.jobboard.example/Itf_position/getpositionList", params,
 				new DonwloadBack() {
@@ -171,17 +203,25 @@
 
 							@Override
 							public void run() {
+								if (requestGeneration != generation) {
+									// A refresh or onDestroy came in between; these rows
+									// belong to a list that was thrown away.
+									return;
+								}
+								loading = false;
 								JsonUtils jsonUtils = new JsonUtils();
 								deliverMessage = jsonUtils
 										.getMessageString(json);
 								List<DeliverDataArrEntity> listArr = deliverMessage
 										.getDeliverDataArr();
 								listAll.addAll(listArr);
+								page = target;
+								pageCount = readPageCount(deliverMessage, target);
 								adapter.setData(listAll);
 								adapter.notifyDataSetChanged();
-								// Judged on this response only, so an empty later page shows the
-								// empty view over earlier rows.
-								if (listArr.isEmpty()) {
+								// Judged on every loaded row, so an empty later page keeps
+								// the earlier rows on screen.
+								if (listAll.isEmpty()) {
 									nothing.setVisibility(View.VISIBLE);
 								} else {
 									nothing.setVisibility(View.INVISIBLE);
@@ -193,13 +233,37 @@
 				}, new DonwloadonFailure() {
 					@Override
 					public void onFailure(String string) {
-						// A failed request for page 3 leaves page at 2, so the next bottom stop
-						// retries 3.
-						if (page > 1) {
-							page--;
-						}
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (requestGeneration != generation) {
+									return;
+								}
+								// page still names the last loaded page, so a failed request
+								// for page 3 leaves page at 2 and the next bottom stop asks
+								// for 3 again.
+								loading = false;
+								if (listAll.isEmpty()) {
+									nothing.setVisibility(View.VISIBLE);
+								}
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Page count from the response's page info. A value that is not a number is taken to mean
+	 * that target is the last page, instead of failing inside the scroll listener.
+	 */
+	private int readPageCount(DeliverMessage message, int target) {
+		String count = message.getPageInfoArr().getPageCount();
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return target;
+		}
 	}
 
 	private void setListViewListener() {
@@ -235,25 +299,15 @@
 
 					isBottom = false;
 
-					// isBottom is already cleared, so a bottom stop before the first response is
-					// simply dropped.
-					if (deliverMessage == null) {
+					// isBottom is already cleared, so a bottom stop is simply dropped while a
+					// page is on its way, before the first response (page and pageCount are
+					// both 0) or once the last reported page is loaded: with page 2 and
+					// pageCount 3 page 3 is requested, at page 3 nothing is sent.
+					if (loading || page >= pageCount) {
 						return;
 					}
 
-					// With page 2 and pageCount 3, page becomes 3 and loads; at page 3 it becomes
-					// 4 and nothing is sent.
-					page++;
-
-					String count = deliverMessage.getPageInfoArr()
-							.getPageCount();
-					// A non-numeric page count makes parseInt throw NumberFormatException.
-					int pageCount = Integer.parseInt(count);
-					if (page <= pageCount) {
-						getFirstData();
-					}
-
-					adapter.notifyDataSetChanged();
+					requestPage(page + 1);
 
 				}
 
